The leaflet tests cover a tap in the preview only for the right image of the spread of pages 2 and 3, and only while the full-screen pager is still at its start. Nothing checks the first preview, which holds page 1 alone with no left page. Nothing checks a tap that has to move the full-screen pager back from a later page. A mix-up in how the lone first page maps to a pager index, or a jump that only ever moves forward, would go unnoticed. The suite should pin down that tapping page 1 in the preview, with the full-screen view left on the last page, returns to tab 0 at the first page.

Today the first test loads Wien and switches to the preview tab, which opens on "Seite 1 von 4". One next click moves to the spread "Seite 2–3 von 4", and the test taps `cell_leaflet_preview_image_right` there. It then checks that the tab host is back on tab 0 and that the full-screen pager sits at index 2. That is a good check, but the full-screen pager starts at 0 in that test, so the jump can only go forward. The previews in the third test are built so that the first has a null left page and page 1 on its right. No test taps that first preview at all.

So I want a new test that first moves the full-screen pager to the last page and then taps page 1 in the preview. For Wien, with four pages, the present suite only proves that a tap on page 3 gives index 2 when the pager starts at 0. The new case goes from index 3 to index 0. The expected value is 0: page 1 lies on the right of the first preview, which has nothing on its left. A wrong mapping would show up here, for example one that treats the first preview as a pair and gives index 1, or one that adds to the current position instead of setting it.

To move the full-screen pager I use `setCurrentItem(3, false)` on `fullScreen(leaflets).mViewPager`. Then I assert that `getCurrentItem()` is 3, so the later assertion of 0 really shows a move. Smooth scrolling is off, so the item changes at once, with no animation left for the main looper to run.

One open question is whether the preview follows the full-screen position when its tab opens. The first test only saw "Seite 1 von 4" with the full-screen pager at 0, so it says nothing about that. I don't want the new test to rest on that behaviour either way. After opening the preview I call `setCurrentItem(0, false)` on the preview pager directly. Then I assert "Seite 1 von 4", which shows that the preview is on page 1 before the tap. The existing `shownPage` helper finds the child whose left edge is the pager width times the current item, so with item 0 it picks the child at left 0. I tap that child's right image.

Switching to the preview tab is now written out twice: a tap on "Vorschau", then a cast of the "tabPreview" child fragment. The new test would make a third copy. I'll fold these two lines into a small instance helper, since it needs `main`, placed next to `fullScreen`. The first and third tests then call it instead of repeating the lines. Their assertions stay exactly as they are; only the way they reach the preview fragment is shared. I keep `fullScreen` and `shownPage` as they are because they don't need `main`.

I considered adding the tap to the end of the first test instead of writing a new one. That test ends on tab 0 with the full-screen pager at index 2. Going back to the preview would again depend on how the preview picks its opening page, and the test would then check two separate things. A separate test keeps each case clear, and the failure message says which path broke.

Edge cases: the first preview's left slot is empty, so only the right image is a reliable target. That is the same id the first test already uses, so no new resource is involved. After the tap I call `AppHarness.idle()`, as the existing tap does, before I read `mTabHost.getCurrentTab()` and the full-screen index. The test follows the file's pattern for loads: it opens Wien, waits for `shows(leaflets, "FlugW")` and calls `settle()` before it touches any views.

What the new test pins down: with Wien loaded and the full-screen pager at 3, a tap on page 1 in the preview leaves the tab host on tab 0 and the full-screen pager at 0. Today nothing in the suite would fail if that tap landed on index 1, or if it stayed at 3.

@@ -88,8 +88,7 @@
 
         // The preview tab opens on page 1 of 4. Pages after the first are paired, so one next
         // click shows the spread of pages 2 and 3.
-        AppHarness.tap(main.getWindow().getDecorView(), "Vorschau");
-        LeafletPreviewFragment preview = (LeafletPreviewFragment) leaflets.getChildFragmentManager().findFragmentByTag("tabPreview");
+        LeafletPreviewFragment preview = openPreview(leaflets);
         assertTrue(AppHarness.texts(main).containsAll(Arrays.asList("Wien", "Seite 1 von 4")));
         preview.mButtonNext.performClick();
         AppHarness.idle();
@@ -100,6 +99,29 @@
         AppHarness.idle();
         assertEquals(0, leaflets.mTabHost.getCurrentTab());
         assertEquals(2, fullScreen(leaflets).mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void previewTapOnTheFirstPageMovesTheFullScreenPagerBackToTheStart() {
+        LeafletFragment leaflets = openLeaflets("Wien");
+        assertTrue(AppHarness.waitFor(() -> shows(leaflets, "FlugW"), 10000));
+        settle();
+        // The full-screen pager is left on the last page, so a jump to page 1 has to move it back.
+        fullScreen(leaflets).mViewPager.setCurrentItem(3, false);
+        AppHarness.idle();
+        assertEquals(3, fullScreen(leaflets).mViewPager.getCurrentItem());
+
+        // The preview is placed on its first item explicitly, which holds page 1 alone on its
+        // right with no left page.
+        LeafletPreviewFragment preview = openPreview(leaflets);
+        preview.mViewPager.setCurrentItem(0, false);
+        AppHarness.idle();
+        assertTrue(AppHarness.texts(main).contains("Seite 1 von 4"));
+        // Tapping page 1 switches back to tab 0 and moves the full-screen pager to index 0.
+        shownPage(preview.mViewPager).findViewById(R.id.cell_leaflet_preview_image_right).performClick();
+        AppHarness.idle();
+        assertEquals(0, leaflets.mTabHost.getCurrentTab());
+        assertEquals(0, fullScreen(leaflets).mViewPager.getCurrentItem());
     }
 
     @Test
@@ -173,8 +195,7 @@
         // the right.
         assertEquals(pages.get(3), leaflets.getPreviewLeaflets().get(2).getLeafletLeft());
         assertNull(leaflets.getPreviewLeaflets().get(2).getLeafletRight());
-        AppHarness.tap(main.getWindow().getDecorView(), "Vorschau");
-        LeafletPreviewFragment preview = (LeafletPreviewFragment) leaflets.getChildFragmentManager().findFragmentByTag("tabPreview");
+        LeafletPreviewFragment preview = openPreview(leaflets);
         // Two next clicks move from page 1, past the spread of pages 2 and 3, to page 4, the last
         // preview, where next is GONE.
         preview.mButtonNext.performClick();
@@ -251,6 +272,12 @@
         return (LeafletFullScreenFragment) leaflets.getChildFragmentManager().findFragmentByTag("tabFullScreen");
     }
 
+    /** Switches to the preview tab and returns its fragment. */
+    private LeafletPreviewFragment openPreview(LeafletFragment leaflets) {
+        AppHarness.tap(main.getWindow().getDecorView(), "Vorschau");
+        return (LeafletPreviewFragment) leaflets.getChildFragmentManager().findFragmentByTag("tabPreview");
+    }
+
     private static View shownPage(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Pages sit side by side one pager width apart, so the page on screen has its left
